The village ranger spawner leaves the entity's look half-finished in many places. Outside the two tested dimensions, the frame is only chosen for taiga and forest biomes and the eye only for ocean and taiga. An ocean ranger therefore keeps the default frame, a forest ranger keeps the default eye, and a ranger in any other biome keeps both defaults. Every ranger this procedure spawns should get a biome-appropriate frame and eye: ocean and forest should each be covered in both choices, and any other biome should get a random pick instead of the defaults.

The procedure builds an IRIS_MODEL entity, equips it from the three forge tags, sets its Daggercraft attributes and its "Ranger " name, and then picks two synced data values. DATA_frame comes from one if-else chain and DATA_eye from a second. Each chain first compares the world's dimension key with Level.f_46430_ and then with Level.f_46429_. Only after that does it test biome tags at the spawn position. The two chains are independent, and each has its own Math.random() rolls.

The gap is in the biome part of these chains. They are not symmetric, and neither one has a final else. The frame chain tests "minecraft:is_taiga" and then "minecraft:is_forest". The eye chain tests "minecraft:is_ocean" and then "minecraft:is_taiga". So a ranger spawned in an ocean biome outside both dimensions gets an eye of 2, 1 or 7, but no frame is ever set. A forest ranger gets frame 7 or 3 but no eye. A ranger anywhere else, such as plains, savanna or desert, gets neither. Whatever default IrisModelEntity registers for these two accessors is what shows up. The file's own comments already admit this: one says a position matching none of the tests "leaves DATA_frame at the entity's default", and another says the eye chain "has no forest case". The defaults are probably not meant as a ranger look, so in most biomes these rangers end up looking like a generic model.

This procedure is called from VillageInterwebsModelSpawningProcedure with just world, x, y and z. The fix belongs entirely here, and the signature stays the same.

I want each chain to cover the same biome cases and to end in a fallback. There are three additions. The frame chain gets an ocean branch. The eye chain gets a forest branch. Both chains get a closing else for any biome no tag matches. After that, every entity that reaches the data-setting step has both values written.

For the frame chain's ocean branch, I place the test before taiga. That matches the eye chain, which already checks ocean before taiga, so both chains read ocean, taiga, forest in the same order. I could instead append ocean after forest, but then the two chains would rank the same tags differently. A biome carrying more than one of these tags would then take its frame from one classification and its eye from another. Vanilla biomes are unlikely to be in both the ocean and taiga tags, but datapacks can add to tags, so keeping one ordering is the safer choice. For the same reason, the eye chain's forest test goes after taiga, as it does in the frame chain.

For the values, I stay within the numbers the file already uses for these accessors, so no new texture index is introduced. Ocean frames are an even split between 4 and 8, which are values the dimension branches already use. Forest eyes are an even split between 8 and 4. The frame fallback is an even split between 3 and 5. The eye fallback is a three-way pick of 2, 4 or 7, built the same way as the existing ocean and taiga eye branches. The first roll is compared with 0.3333333432674408, then a fresh roll is compared with 0.5. That gives each option close to a third, since two thirds times one half is one third. Reusing that exact shape keeps the new branch consistent with its neighbours, and the odds work out the same way.

I considered a different approach: compute the biome classification once and switch on it for both values. That would cut the repeated m_204166_ lookups. However, it would restructure the whole block into something unlike every other generated procedure in this package. It would also change how many times Math.random() is called on paths that work today, for no gain the task asks for. Adding branches in place keeps the existing branches byte-for-byte identical, and apart from the ocean-and-taiga ordering case only the previously empty outcomes change.

Two existing results do change. First, the frame-chain reorder means a biome tagged both ocean and taiga now gets frame 4 or 8 instead of 7 or 9. I accept that in exchange for consistent ordering. Second, rangers in unmatched biomes no longer keep default values. That second change is exactly what the task asks for.

The dimension branches stay exactly as they are. Both chains still compare against f_46430_ and f_46429_ first, and a world that is not a Level still counts as f_46428_. So the new fallbacks only apply outside those two dimensions, the same place where biome tags are already consulted. The new else branches need no Level pattern variable of their own. Each `_datEntSetS` binding lives inside its own if statement, as it does in every existing branch.

Here are two examples, both outside the two tested dimensions. In a plains biome, the present code writes neither DATA_frame nor DATA_eye, so the ranger keeps both entity defaults. The new code gives frame 3 or 5 at even odds and eye 2, 4 or 7 at roughly a third each. In a forest biome, the present code gives frame 7 or 3 and leaves the eye at its default. The new code keeps frame 7 or 3 and adds eye 8 or 4. An ocean ranger, which today gets eye 2, 1 or 7 and no frame, now also gets frame 4 or 8. A taiga ranger is unaffected: frame 7 or 9, eye 1, 8 or 2.

Several comments need updating because they become false. The header ends by saying the two chains vary independently. That is still true, but it should add that both chains now end in a fallback, so every spawned entity gets a frame and an eye. The comment above the frame chain says a position matching none of the tests leaves the default. It should now describe the ocean, taiga, forest order and the last even split. The per-branch summary inside the first dimension branch lists the frame values. It must gain ocean 4 or 8 and the fallback 3 or 5. The comment above the eye chain says there is no forest case and that a forest keeps the default DATA_eye. It should instead describe the mirrored order and the three-way fallback, while keeping the f_46430_ and f_46429_ values it already states. The closing comment says the entity joins the level only after both data values are set. That stays true and becomes more literally so.

Nothing about equipment, attributes, the name or the m_7967_ call changes. The early null check on entityvillagein still guards everything. Callers pass the same four arguments and get the same spawn. The only visible differences are the frame and eye of rangers in biomes that were previously unhandled, plus the ocean-and-taiga ordering case.

A test should spawn through execute in a biome with none of the three tags, outside both dimensions, and assert that DATA_frame is 3 or 5 and DATA_eye is 2, 4 or 7. Neither value should ever equal the registered default, unless that default happens to be one of those numbers. A forest spawn should show DATA_eye in {8, 4}, and an ocean spawn should show DATA_frame in {4, 8}. Existing expectations for taiga and for both dimensions should still hold. Over many spawns, the fallback eye distribution should come out near one third each. That confirms the second roll is a fresh Math.random() call and not the first value reused.

@@ -4,7 +4,8 @@
  * and DATA_eye values from the dimension and biome before adding it to a server level. The entity
  * comes from an anonymous helper that returns null off the server, and every later step is skipped
  * on null. Frame and eye are chosen by two separate if-else chains with their own random rolls, so
- * they vary independently.
+ * they vary independently; both chains end in a fallback, so every spawned entity gets a frame and
+ * an eye even in a biome that no tag test matches.
  */
 package net.mcreator.daggercraft.procedures;
 
@@ -89,11 +90,13 @@
 			((LivingEntity) entityvillagein).m_21051_((Attribute) DaggercraftModAttributes.CANSTEALTH.get()).m_22100_(1);
 			// A world that is not a Level counts as dimension Level.f_46428_. Both dimension keys
 			// are tested before any biome tag, so in either listed dimension the biome is ignored;
-			// taiga is checked before forest, and a position matching none of these leaves
-			// DATA_frame at the entity's default.
+			// ocean is checked before taiga and taiga before forest, as in the eye chain, and a
+			// position matching none of these falls through to a last even split rather than
+			// keeping the entity's default DATA_frame.
 			if (Level.f_46430_ == (world instanceof Level _lvl ? _lvl.m_46472_() : Level.f_46428_)) {
 				// Every branch here is an even split: dimension f_46430_ gives frame 5 or 8,
-				// f_46429_ gives 4 or 5, taiga 7 or 9, forest 7 or 3.
+				// f_46429_ gives 4 or 5, ocean 4 or 8, taiga 7 or 9, forest 7 or 3, and any other
+				// biome 3 or 5.
 				if (Math.random() < 0.5) {
 					if (entityvillagein instanceof IrisModelEntity _datEntSetS)
 						_datEntSetS.m_20088_().m_135381_(IrisModelEntity.DATA_frame, 5);
@@ -109,6 +112,14 @@
 					if (entityvillagein instanceof IrisModelEntity _datEntSetS)
 						_datEntSetS.m_20088_().m_135381_(IrisModelEntity.DATA_frame, 5);
 				}
+			} else if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("minecraft:is_ocean")))) {
+				if (Math.random() < 0.5) {
+					if (entityvillagein instanceof IrisModelEntity _datEntSetS)
+						_datEntSetS.m_20088_().m_135381_(IrisModelEntity.DATA_frame, 4);
+				} else {
+					if (entityvillagein instanceof IrisModelEntity _datEntSetS)
+						_datEntSetS.m_20088_().m_135381_(IrisModelEntity.DATA_frame, 8);
+				}
 			} else if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("minecraft:is_taiga")))) {
 				if (Math.random() < 0.5) {
 					if (entityvillagein instanceof IrisModelEntity _datEntSetS)
@@ -125,10 +136,20 @@
 					if (entityvillagein instanceof IrisModelEntity _datEntSetS)
 						_datEntSetS.m_20088_().m_135381_(IrisModelEntity.DATA_frame, 3);
 				}
-			}
-			// The eye chain repeats the dimension tests, then checks ocean before taiga and has no
-			// forest case, so a forest outside both dimensions keeps the default DATA_eye;
-			// f_46430_ gives 5 or 7 and f_46429_ gives 2 or 4, each at even odds.
+			} else {
+				// Any other biome outside both dimensions still gets a frame, 3 or 5 at even odds,
+				// instead of keeping the entity's default.
+				if (Math.random() < 0.5) {
+					if (entityvillagein instanceof IrisModelEntity _datEntSetS)
+						_datEntSetS.m_20088_().m_135381_(IrisModelEntity.DATA_frame, 3);
+				} else {
+					if (entityvillagein instanceof IrisModelEntity _datEntSetS)
+						_datEntSetS.m_20088_().m_135381_(IrisModelEntity.DATA_frame, 5);
+				}
+			}
+			// The eye chain repeats the dimension tests, then checks ocean, taiga and forest in
+			// that order and ends in a three-way fallback for any other biome, mirroring the
+			// frame chain; f_46430_ gives 5 or 7 and f_46429_ gives 2 or 4, each at even odds.
 			if (Level.f_46430_ == (world instanceof Level _lvl ? _lvl.m_46472_() : Level.f_46428_)) {
 				if (Math.random() < 0.5) {
 					if (entityvillagein instanceof IrisModelEntity _datEntSetS)
@@ -170,6 +191,28 @@
 				} else {
 					if (entityvillagein instanceof IrisModelEntity _datEntSetS)
 						_datEntSetS.m_20088_().m_135381_(IrisModelEntity.DATA_eye, 2);
+				}
+			} else if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("minecraft:is_forest")))) {
+				// Forest eyes are an even split between 8 and 4.
+				if (Math.random() < 0.5) {
+					if (entityvillagein instanceof IrisModelEntity _datEntSetS)
+						_datEntSetS.m_20088_().m_135381_(IrisModelEntity.DATA_eye, 8);
+				} else {
+					if (entityvillagein instanceof IrisModelEntity _datEntSetS)
+						_datEntSetS.m_20088_().m_135381_(IrisModelEntity.DATA_eye, 4);
+				}
+			} else {
+				// Any other biome outside both dimensions uses the same three-way split to give
+				// eye 2, 4 or 7, each about one third, instead of keeping the entity's default.
+				if (Math.random() < 0.3333333432674408) {
+					if (entityvillagein instanceof IrisModelEntity _datEntSetS)
+						_datEntSetS.m_20088_().m_135381_(IrisModelEntity.DATA_eye, 2);
+				} else if (Math.random() < 0.5) {
+					if (entityvillagein instanceof IrisModelEntity _datEntSetS)
+						_datEntSetS.m_20088_().m_135381_(IrisModelEntity.DATA_eye, 4);
+				} else {
+					if (entityvillagein instanceof IrisModelEntity _datEntSetS)
+						_datEntSetS.m_20088_().m_135381_(IrisModelEntity.DATA_eye, 7);
 				}
 			}
 			// The entity joins the level only after equipment, attributes, name and both data
